A slicer is displayed with the last seven characters of both its names cut off, and nothing can change that. When two names differ only in those characters, the display shows the same text on both sides of the arrow, so the user cannot tell which slicer it is. Let the code that owns the formatter choose between short names as today, whole names, and short names that give way to whole ones when the short forms would be alike or a name is too short to cut. Reject an unknown choice. The default display and the stored strings must not change.

The display code takes the first two components of the parsed value and cuts seven characters off the end of each, with the number written into both substring calls. What is left goes on either side of the arrow character, and the minutes value follows between the rendered end chars. No field or argument takes part in that decision, so every display of a slicer gets the same shortened names.

That works while the visible parts differ. With "AB1234567" and "CD1234567" the reader sees AB, the arrow, then CD, which is short and clear. The trouble starts when the difference sits in the tail. With "AB1234567" and "AB7654321" the present lines write AB, the arrow, then AB. The stored value distinguishes the two names and the screen does not. Another slicer from "AB7654321" to "AB1234567" gives exactly the same names, so even the direction is lost.

The same cut has a second limit. For a name shorter than seven characters, say "AB123", the end index passed to substring is minus two and the call throws a StringIndexOutOfBoundsException. For a name of exactly seven characters the result is an empty string, so one side of the arrow is blank. Both follow from a cut that is applied without looking at the name.

I want the choice to be a setting on the formatter, because what is right depends on where the text goes. A narrow table cell is well served by the short form, while a tooltip or a confirmation text may want everything. So there are three styles: NAMES_SHORT, which is the present behaviour and the default; NAMES_FULL, which cuts nothing; and NAMES_DISTINCT, which cuts only when that leaves two different names. The third is the one I expect to be most useful, since it keeps the compact text for the ordinary case.

The obvious smaller alternative is to make the number seven settable. I decide against it because a caller would have to pick one number for all values, and no number other than zero guarantees that two names stay apart. It would also leave the decision about alike names with every caller, who would need to parse the value first to make it. Keeping seven as a single private constant and offering named styles puts that comparison where both names are already at hand.

I also considered simply changing the default so that alike names are always shown whole. It would fix the confusing case for everyone at once, but it would silently alter text that existing screens display, possibly in columns sized for the short form. With the default left at NAMES_SHORT, the same cut is applied to both names in the same order, and "AB1234567" with "AB7654321" still gives AB on both sides until somebody asks for something else. A name under seven characters also still throws in that style, because I do not want to change its results under the cover of an option.

In NAMES_DISTINCT the decision is taken for the pair, not for each name. If either name has seven characters or fewer, both are shown whole; otherwise the two short forms are compared, and if they are equal both are shown whole. So "AB1234567" and "AB7654321" come out as AB1234567, the arrow, AB7654321, while "AB1234567" and "CD1234567" stay AB, the arrow, CD. Showing one name whole and the other cut would read as if they were different kinds of thing, so I avoid mixing them.

Two edge cases deserve a word. If the two names are identical in full, NAMES_DISTINCT shows the same whole name twice, which is honest: the value really does hold the same name on both sides. And "AB123" against "CD1234567" no longer fails in that style, because the length check comes before any cut; the text becomes AB123, the arrow, CD1234567. NAMES_FULL never reaches the seven-character cut for the names at all, so the length does not matter there.

The styles are int constants with a setter and a getter, which matches the plain style of this class and of the platform's own text formats. The price is that any int can be passed, so the setter throws an IllegalArgumentException for a value that is not one of the three and leaves the current style as it was. Failing there is better than falling into one of the branches by accident much later, when a value is painted.

The setting belongs to the instance, and this has a consequence I want written in the Javadoc. The slice type creates its own formatter, and the slice editor fetches the formatter from the type, so one instance is probably used by several displays. Changing the style on it changes all of them. A screen that wants a different style only for itself should use its own instance, and then has to set the size type on it as well, if it displays values that carry the two sets.

The style touches only the text written for display. The editor also uses the formatter to take a value apart and to put it back together, and nothing in the new code alters how components are parsed or joined, so stored strings stay as they are. What still has to be checked, before anyone switches a shared instance away from the default, is whether some code reads the displayed text back or compares it; I do not expect so, since the short form already loses information.

A test should fix the default first: a fresh formatter reports NAMES_SHORT and gives AB, the arrow, AB for the alike pair. Then the same value under NAMES_FULL and NAMES_DISTINCT must give both names whole, and the AB and CD pair must stay short under NAMES_DISTINCT. Names of five, seven and eight characters pin down the length boundary, as eight is the first length at which a cut leaves something. Last, an unknown style must throw and leave the getter's answer unchanged. Using "None" as the fourth component keeps these cases free of the size type.

@@ -3,7 +3,8 @@
  * parent's syntax, with the first two wrapped in APEX. parseComponents and joinComponents convert
  * between that form and a component list. findComponentEnd lets the parent read the later
  * components, each either "None" or a set between the domain end chars. format shows two names and
- * a minutes value, plus two bracketed sets unless the fourth component is "None".
+ * a minutes value, plus two bracketed sets unless the fourth component is "None". The name style
+ * decides whether the last characters of the two names are shown.
  */
 package it.brilevik.gatemarket.gui.ui.formatter.out;
 
@@ -18,11 +19,24 @@
 public class SlicerParamsFormatter extends InstrumentTypeFormat {
 	
 	public static final String DOMAIN_PREFIX_STRING = "SlicerParams";
+
+	/** Both names lose their last seven characters. This is the default. */
+	public static final int NAMES_SHORT = 0;
+	/** Both names are shown whole. */
+	public static final int NAMES_FULL = 1;
+	/**
+	 * Both names are short, unless the short forms would be alike or one of the names has no more
+	 * than seven characters. In those cases both are shown whole.
+	 */
+	public static final int NAMES_DISTINCT = 2;
+
+	private static final int HIDDEN_SUFFIX_LENGTH = 7;
 	private static final String NONE_VALUE = "None";
 	private static final String min = "min";
 	private static final String DOUBLEPOINTSPACE = ": ";
 	private InstrumentTypeFormat innerSetFormatter;
 	private TypeDefinition typeForSize;
+	private int nameStyle = NAMES_SHORT;
 
 	public SlicerParamsFormatter() {
 		super();
@@ -44,6 +58,22 @@
 	
 	public TypeDefinition getTypeForSize() {
 		return this.typeForSize;
+	}
+
+	/**
+	 * Chooses how format shows the first two components: NAMES_SHORT, NAMES_FULL or
+	 * NAMES_DISTINCT. Only the displayed text depends on it, never the parameter string. It
+	 * applies to everything that displays values through this instance.
+	 */
+	public void setNameStyle(int nameStyle) {
+		if (nameStyle != NAMES_SHORT && nameStyle != NAMES_FULL && nameStyle != NAMES_DISTINCT)
+			throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+
+		this.nameStyle = nameStyle;
+	}
+
+	public int getNameStyle() {
+		return this.nameStyle;
 	}
 	
 	/**
@@ -137,16 +167,14 @@
 		String s;
 		Object[] res1;
 		
-		// the last seven characters of the first two components are not shown
-		s = (String) res.get(0);
+		String from = (String) res.get(0);
+		String to = (String) res.get(1);
+		boolean cut = areNamesCut(from, to);
 		// For components "AB1234567" and "CD1234567", this writes "AB", the separator char, then
-		// "CD".
-		toAppendTo.append(s.substring(0, s.length() - 7));
+		// "CD", unless the name style is NAMES_FULL.
+		toAppendTo.append(cut ? cutName(from) : from);
 		toAppendTo.append('\u2794');
-
-		s = (String) res.get(1);
-		toAppendTo.append(s.substring(0, s.length() - 7));
-		s = null;
+		toAppendTo.append(cut ? cutName(to) : to);
 
 		toAppendTo.append(RENDERED_END_CHAR_LEFT).append((String) res.get(2)).append(min).append(RENDERED_END_CHAR_RIGHT);
 		
@@ -170,6 +198,28 @@
 		return toAppendTo;
 	}
 
+	/**
+	 * Decides for the two names together, so that a short name never stands beside a whole one.
+	 */
+	private boolean areNamesCut(String from, String to) {
+
+		if (this.nameStyle == NAMES_FULL)
+			return false;
+
+		if (this.nameStyle == NAMES_SHORT)
+			return true;
+
+		// NAMES_DISTINCT: a cut must leave something of both names
+		if (from.length() <= HIDDEN_SUFFIX_LENGTH || to.length() <= HIDDEN_SUFFIX_LENGTH)
+			return false;
+
+		return !cutName(from).equals(cutName(to));
+	}
+
+	private String cutName(String name) {
+		return name.substring(0, name.length() - HIDDEN_SUFFIX_LENGTH);
+	}
+
 	public List parseInnerSet(String source, StringBuffer error, boolean boolAcceptWildCards) {
 		return this.innerSetFormatter.parseComponents(source, error, boolAcceptWildCards);
 	}
